The balance withdrawal screen leaves no trace of what it does, which makes withdrawal problems hard to untangle. An empty field and an amount under 1 raise the same "请输入提现金额" toast, so a report cannot tell which check refused it. Edits the amount field makes to itself happen silently. The amount actually sent, the chosen account and server errors are never recorded.

Each step should be logged: balance load, amount rewrites, account choice, every refusal and its reason, confirm or cancel, result or error. Account numbers must be masked in the log.

The activity's job is short: load the withdrawable balance, keep the amount field to a plain number with at most two decimals, let the user pick a collection account, check both, confirm, and send. Every step of that path is silent. The only output is a toast, and two different refusals share one text. An empty field and an amount whose integer part is 0 both show "请输入提现金额". If a user says the screen keeps asking for an amount they already typed, nothing on the device tells whether the field was empty or held "0.50". That is the first gap I want closed.

The second gap is the amount field's text watcher. It rewrites the text in three cases. It cuts the text after two decimals, so "12.345" becomes "12.34". It turns a lone "." into "0.". It resets the field to "0" when a leading zero is followed by anything except a point, so "05" becomes "0". All three go through edtMoney.setText, which fires the watcher again. From the user's side the field simply changes under their fingers. I will log each rewrite with the text before and after it. To have the "before" value after charSequence has been reassigned, I first copy it into a local string called typed. Because the nested setText fires the watcher again, a truncation logs its line once from the outer call. The inner call sees "12.34", passes every check and logs nothing, so the existing comment about the rewritten text passing unchanged stays true.

The third gap is the submission itself. The confirm dialog reads edtMoney's text at confirm time, not at prompt time, and onResume unconditionally calls edtMoney.setText(""). onResume only dismisses the account dialog, not the ForestCommitDialog. So if the screen goes to the background and comes back while the confirmation is still up, which is probably possible, a confirm would send an empty amount. I don't want to change what is sent; the task is diagnostics. So I record the field text when the prompt opens and compare it with the text when the user confirms. If they differ, I log a warning naming both values. The request still carries exactly what it carries today.

There is also a parse hazard. tvAllMoney copies tvBalanceMoney's text, which comes from getWithdrawMoneyShow, straight into the field, and submit then passes the text to new BigDecimal. If that display text ever carries anything other than a plain number, the constructor throws and the click crashes. I log the raw amount text just before parsing, so a crash trace is preceded by the exact string that failed. I also log the balance text whenever the "all" shortcut copies it, and the value setBalanceWithdrawal puts on screen. Catching the exception would be a behaviour change, so I leave it out.

For the tag I add a private static final TAG, "BalanceWithdrawal". It is 17 characters, under the platform's 23-character limit. Filtering on it follows one attempt from balance load to result. I use android.util.Log, which is part of the platform and needs only one new import. I use Log.d for ordinary steps, Log.w for refusals and the amount mismatch, and Log.e for errors passed to showError. I considered routing everything through ToastUtils or a wrapper from the base library. The base package offers nothing for logging that this file already uses, and I won't call into it on a guess.

Account data needs care. refundAccountBean.getAccount() is shown to the user and put in the confirm text, and it is probably a bank card or wallet number. Writing it to logcat whole would leak it to anything that collects device logs. I add a small private static helper, describeAccount. It returns "none" for a null bean. Otherwise it returns the id plus the last four characters of the account text behind asterisks, or only asterisks when the text is four characters or fewer. It uses String.valueOf on getAccount and concatenation on getId, so it does not depend on their exact declared types. A null account text becomes the string "null" and is masked rather than crashing. The helper is the only way the account reaches the log.

The account dialog gets logs too. showRefundDialog runs from a click and from the ToRefreshWithdrawEvent handler. Each time it builds a new ChooseCollectAccountDialog and overwrites the field holding the previous one. I log when a dialog opens, with the current selection as describeAccount prints it. When an earlier instance exists, I log that it is being replaced. I log the account the callback receives. In the event handler I log the value of isRefresh(), so a refresh that does nothing can be told apart from one that never arrived. I only check the old dialog reference for null. I don't ask whether it is showing, because nothing in this file calls such a method on it.

onResume gets two lines of log: one for the amount being cleared and the balance being requested again, and one for an account dialog being dismissed when one exists. Since onResume also runs on first start, initView and onResume both request the balance on launch. The logs will show two loads in a row, which is true today and now visible.

setBalanceWithdrawalSubmit logs the returned userWithdrawId before opening the details screen. showError logs the message at error level before the same toast. That way a server refusal is kept in logcat after the toast disappears.

Two examples show the difference. Typing "12.345" today shows "12.34" and leaves nothing behind. With the new lines the log reads: amount input: cut "12.345" to two decimals -> "12.34". Submitting "0.50" today shows "请输入提现金额" and nothing else. With the new lines, the log first shows the text being parsed, "0.50". Then it shows a warning that the amount 0.50 has integer part 0, which is not above 0. The toast is unchanged. An empty field instead logs "submit rejected: amount field is empty", so the two refusals can finally be told apart.

Nothing visible to users or callers changes. The toasts, the order of the checks, the values sent to getBalanceWithdrawalSubmit, the extra passed to WithdrawalDetailsActivity and every public or protected signature stay as they are. The activity is still started by class from the spread screen, and its binding class still targets the same fields. The "all" listener changes from a one-expression lambda to a block lambda, and the record listener already was one. Both do the same thing plus a log line. Making the submit refusals log before their toasts keeps the early returns where they are.

A test should pin down a few things. describeAccount should return "none" for null, "****" for a short account, and "****6789" for an account ending in 6789, with the id in front. Typing "12.345", "." and "05" should each leave exactly one log line with the right before and after texts. Submitting an empty field and "0.50" should produce the two different refusal lines. Changing the field between prompt and confirm should produce the mismatch warning while still sending the current text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  * 余额提现
  */
 public class BalanceWithdrawalActivity extends BaseMvpActivity<BalanceWithdrawalPresenter> implements BalanceWithdrawalContract.View {
+    /**
+     * Log tag for this screen's diagnostics; filter on it to follow one withdrawal attempt from
+     * balance load to submission.
+     */
+    private static final String TAG = "BalanceWithdrawal";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tv_balance_money)
@@ -94,12 +101,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every rewrite below is logged with the text before and after it, so a field that
+                // suddenly shows a different amount can be traced to the rule that changed it.
+                String typed = charSequence.toString();
                 // Cuts input to two decimals: for "12.345", 6 - 1 - 2 = 3 digits follow the point,
                 // so the text becomes "12.34" with the cursor at the end.
                 if (charSequence.toString().contains(".")) {
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                         charSequence = charSequence.toString().subSequence(0,
                                 charSequence.toString().indexOf(".") + 3);
+                        Log.d(TAG, "amount input: cut \"" + typed + "\" to two decimals -> \""
+                                + charSequence + "\"");
                         // setText fires this watcher again with the shortened text, which then
                         // passes every check unchanged.
                         edtMoney.setText(charSequence);
@@ -109,6 +121,7 @@
                 // A lone point becomes "0." with the cursor placed after it.
                 if (charSequence.toString().trim().substring(0).equals(".")) {
                     charSequence = "0" + charSequence;
+                    Log.d(TAG, "amount input: lone point \"" + typed + "\" -> \"" + charSequence + "\"");
                     edtMoney.setText(charSequence);
                     edtMoney.setSelection(2);
                 }
@@ -117,6 +130,8 @@
                 if (charSequence.toString().startsWith("0")
                         && charSequence.toString().trim().length() > 1) {
                     if (!charSequence.toString().substring(1, 2).equals(".")) {
+                        Log.d(TAG, "amount input: leading zero not followed by a point in \""
+                                + charSequence + "\", reset to \"" + charSequence.subSequence(0, 1) + "\"");
                         edtMoney.setText(charSequence.subSequence(0, 1));
                         edtMoney.setSelection(1);
                         return;
@@ -132,31 +147,47 @@
         ivBack.setOnClickListener(view -> finish());
         // Copies the displayed balance text into the amount field, where the watcher applies the
         // same decimal rules.
-        tvAllMoney.setOnClickListener(view -> edtMoney.setText(tvBalanceMoney.getText()));
+        tvAllMoney.setOnClickListener(view -> {
+            Log.d(TAG, "withdraw all: copying balance text \"" + tvBalanceMoney.getText()
+                    + "\" into the amount field");
+            edtMoney.setText(tvBalanceMoney.getText());
+        });
         llCollectMoney.setOnClickListener(view -> showRefundDialog());
         llRecord.setOnClickListener(view -> {
+            Log.d(TAG, "opening withdrawal records");
             startActivity(new Intent(BalanceWithdrawalActivity.this, WithdrawListActivity.class));
         });
 
         tvSubmit.setOnClickListener(view -> {
             if (edtMoney.getText().length() <= 0) {
+                Log.w(TAG, "submit rejected: amount field is empty");
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
+            // Logged before parsing, so a text that BigDecimal cannot read is on record right
+            // before the failure.
+            Log.d(TAG, "submit: parsing amount text \"" + edtMoney.getText() + "\"");
             // Only the integer part is tested, so an amount below 1 such as "0.50" truncates to 0
-            // and is rejected with the same prompt as an empty field.
+            // and is rejected with the same prompt as an empty field; the log tells the two apart.
             BigDecimal bigDecimal = new BigDecimal(edtMoney.getText().toString());
             if (bigDecimal.intValue() <= 0) {
+                Log.w(TAG, "submit rejected: amount " + bigDecimal.toPlainString()
+                        + " has integer part " + bigDecimal.intValue() + ", which is not above 0");
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
             if(refundAccountBean == null) {
+                Log.w(TAG, "submit rejected: no collection account chosen");
                 ToastUtils.showShort("请选择收款账户");
                 return;
             }
 
             // Nothing is sent until the user confirms, and the amount is read from the field at
-            // confirm time, exactly as typed.
+            // confirm time, exactly as typed. The text shown at prompt time is kept only so the
+            // log can flag a field that changed while the dialog was open.
+            String promptedAmount = edtMoney.getText().toString();
+            Log.d(TAG, "submit: asking to confirm amount \"" + promptedAmount + "\" to account "
+                    + describeAccount(refundAccountBean));
             ForestCommitDialog dialog = new ForestCommitDialog(this);
             dialog.show();
             dialog.setTitle("温馨提示");
@@ -165,11 +196,19 @@
                 @Override
                 public void onConfirmListener() {
                     dialog.dismiss();
+                    String sentAmount = "" + edtMoney.getText();
+                    if (!sentAmount.equals(promptedAmount)) {
+                        Log.w(TAG, "submit confirmed: amount changed from \"" + promptedAmount
+                                + "\" at prompt time to \"" + sentAmount + "\"");
+                    }
+                    Log.d(TAG, "submit confirmed: sending amount \"" + sentAmount + "\" to account "
+                            + describeAccount(refundAccountBean));
                     mPresenter.getBalanceWithdrawalSubmit("" + edtMoney.getText(), refundAccountBean.getId());
                 }
 
                 @Override
                 public void onCancelListener() {
+                    Log.d(TAG, "submit cancelled at the confirmation prompt");
                     dialog.dismiss();
                 }
             });
@@ -179,15 +218,33 @@
 
 
     private void showRefundDialog() {
+        if (chooseCollectAccountDialog != null) {
+            Log.d(TAG, "account dialog: replacing an earlier dialog instance");
+        }
+        Log.d(TAG, "account dialog: opening, current selection " + describeAccount(refundAccountBean));
         // The current selection is passed in, and the callback stores the new choice and shows its
         // account.
         chooseCollectAccountDialog = new ChooseCollectAccountDialog(this, chosenAccount -> {
+            Log.d(TAG, "account dialog: chosen " + describeAccount(chosenAccount));
             refundAccountBean = chosenAccount;
             tvWithdrawName.setText(chosenAccount.getAccount());
         }, refundAccountBean);
         chooseCollectAccountDialog.show();
     }
 
+    /**
+     * Describes an account for the log by its id and the last four characters of its account
+     * text, so a full account number never reaches the log.
+     */
+    private static String describeAccount(RefundAccountBean account) {
+        if (account == null) {
+            return "none";
+        }
+        String text = String.valueOf(account.getAccount());
+        String masked = text.length() > 4 ? "****" + text.substring(text.length() - 4) : "****";
+        return "id=" + account.getId() + ", account=" + masked;
+    }
+
     @Override
     protected BalanceWithdrawalPresenter createPresenter() {
         return new BalanceWithdrawalPresenter();
@@ -200,6 +257,7 @@
 
     @Subscribe
     public void onEventMainThread(ToRefreshWithdrawEvent event) {
+        Log.d(TAG, "refresh event received, isRefresh=" + event.isRefresh());
         // A refresh event reopens the account dialog as a new instance.
         if (event.isRefresh()) {
             showRefundDialog();
@@ -208,6 +266,7 @@
 
     @Override
     public void setBalanceWithdrawal(BalanceWithdrawalBean balanceWithdrawalBean) {
+        Log.d(TAG, "balance loaded: display text \"" + balanceWithdrawalBean.getWithdrawMoneyShow() + "\"");
         tvBalanceMoney.setText(balanceWithdrawalBean.getWithdrawMoneyShow());
         tvWithdrawHelp.setText(balanceWithdrawalBean.getWithdrawRule());
     }
@@ -217,16 +276,19 @@
         super.onResume();
         // This also runs on first start, so the amount is cleared and the balance reloaded every
         // time the screen comes to the front.
+        Log.d(TAG, "resume: clearing amount \"" + edtMoney.getText() + "\" and reloading balance");
         edtMoney.setText("");
         mPresenter.getBalanceWithdrawal();
         // Closes an account dialog that is still open when the screen resumes.
         if (chooseCollectAccountDialog != null) {
+            Log.d(TAG, "resume: dismissing the account dialog");
             chooseCollectAccountDialog.dismiss();
         }
     }
 
     @Override
     public void setBalanceWithdrawalSubmit(String userWithdrawId) {
+        Log.d(TAG, "submit succeeded: userWithdrawId=" + userWithdrawId);
         // A successful submission opens the details of the new withdrawal by the id the presenter
         // returns.
         startActivity(new Intent(BalanceWithdrawalActivity.this, WithdrawalDetailsActivity.class)
@@ -235,6 +297,7 @@
 
     @Override
     public void showError(String errMsg) {
+        Log.e(TAG, "presenter error: " + errMsg);
         ToastUtils.showShort(errMsg);
     }
 
